A listener registered on ReaderOption stays registered for as long as the options object lives, so a discarded renderer keeps being notified and stays in memory. Let listeners unregister, including from inside a change callback, without disturbing delivery to the others. Registering inside a callback should also be safe.

Today addObserver only ever appends to observers, and addConfigListener is another name for the same call. Nothing takes an entry out again. PageRenderer registers itself with option.addObserver(this), so if a renderer is replaced while its ReaderOption lives on, the old one is probably still held by the list and still called by dispatchChanges. I want a removal counterpart for both registration names, so that whichever name a caller used to register has an obvious partner.

Removal alone is not enough, because dispatchChanges iterates directly over the live ArrayList, and a callback is a natural place for a listener to unregister itself. With A and B registered and changedFlags at 4, A removing itself during its callback would shrink the list to one entry, the loop would end, and B would silently miss the change. With A, B and C, the same removal would throw ConcurrentModificationException. Registering a listener from a callback already throws that exception under the present loop. Iterating over a copy made with toList() solves these cases: B is called with (false, false, true) in the first example, and B and C both are in the second.

A copy has its own drawback: if A removes B during the round, B is still in the copy and would be called after being unregistered. I therefore check that each listener is still in observers before calling it. The check scans the list once per listener, which should not matter for the handful of listeners I expect here. A listener added during a round is not in the copy, so it first hears about the next dispatched change.

An observer added twice is notified twice, so removal takes away one registration per call, which keeps adds and removes paired. Removing an unknown listener, or removing before the list has been created, does nothing. Tests should pin down self-removal with two and three listeners, A removing a later B, registration inside a callback, and a double registration followed by one removal, which should leave one notification. The flag bits and their argument order stay as they are.

@@ -89,7 +89,10 @@
     val flags = changedFlags
     if (flags > 0) {
       changedFlags = 0
-      observers?.forEach {
+      // Iterates over a copy so that a callback may add or remove observers. One removed during
+      // the round is skipped, and one added during it waits for the next dispatch.
+      observers?.toList()?.forEach {
+        if (observers?.contains(it) != true) return@forEach
         it.onConfigChanged(flags and 8 > 0,
           flags and 2 > 0,
           flags and 4 > 0
@@ -139,10 +142,20 @@
 
   fun addConfigListener(observer: ConfigChangeListener) = addObserver(observer)
 
+  fun removeConfigListener(observer: ConfigChangeListener) = removeObserver(observer)
+
   fun addObserver(observer : ConfigChangeListener) {
     // The list is created on first use, and an observer added twice is notified twice.
     if (null == observers ) observers = ArrayList<ConfigChangeListener>()
     observers?.add(observer)
   }
+
+  /**
+   * Takes back one addObserver call, so an observer added twice has to be removed twice. Does
+   * nothing if the observer is not registered. May be called from inside onConfigChanged.
+   */
+  fun removeObserver(observer : ConfigChangeListener) {
+    observers?.remove(observer)
+  }
 }
 
